When points of one block name different clock domains for the same clock, the domain that gets wired depends on which point happens to be visited first, even when the clock point itself is annotated with another one. If the first domain has no source in the system, a later one is wired and the disagreement is never reported. A clock's own domain should decide, the other points' domains should serve only as fallback, and every disagreement on a wired clock should be reported once, naming the block, the clock, the points and the domain chosen. Blocks whose points agree must be wired as they are today.

The present loop in `visitBlock` decides and wires in the same breath. It takes the connection points one at a time, and the first one whose domain has a source in the system gets its clock connected at once. `resolvedClkResets` then remembers that choice, and any later point with the same `clkreset` is only compared against it. So the choice is made on partial knowledge: when the first point is handled, nobody knows yet what the rest of the block asks for.

That is harmless while all points agree. It goes wrong when they do not, because a data point and the clock point count as equals and the earlier one wins. The clock point's own annotation is the most direct statement of which domain drives it, and a data point that merely refers to the clock should not outrank it by being listed earlier.

Take a block named filter with two points, `in` annotated adc and `clk` annotated sys, where `in` is tied to `clk` and the system has a source for both domains. Visited in that order, the present lines wire adc to `clk` when they reach `in`, then reach `clk` itself, find it in the map and print that the domain for clk is set to sys but the clock is already wired to adc. If the same block lists `clk` first, the result is sys. The same annotations give two different circuits.

There is a second gap in the same place. When `getInternalClockPoint` returns null, the loop prints a message and continues without recording anything. Suppose `in` asks for fast, which the system does not supply, and `clk` asks for sys, which it does. The first pass complains about fast, the second wires sys, and since `resolvedClkResets` is still empty for that clock, the mismatch check never fires. The output mentions a missing source but not that the points of one clock disagree.

The messages are also thin. The mismatch text gives a point name and two domains, yet not the block, and names such as clk or in are likely to recur across many blocks. The missing-source text gives only the domain, and it is printed again for every point that asks for it, so three points sharing an unsupplied domain produce three identical lines.

All of this has one cause, so I want to separate gathering from wiring. The loop over the points only collects what is asked of each clock, and a second loop over the clocks picks a source, reports and connects. `ClockRequest` holds the collected part: the point names grouped by domain, and the domain of the clock point itself when it has one.

I considered a smaller fix, visiting the clock points ahead of the others and leaving the rest of the loop alone. That would settle the precedence, but the warning would still be issued piecemeal, one later point at a time, and the case of an unsupplied first domain would still slip past the comparison. Stopping the flow with `FlowInterruptedException` on any mismatch is another option, but today a mismatch is only a warning and the clock still gets wired. Turning that into a failure would break systems that build now, and it is not what is needed here.

The order of preference is the clock's own domain first, then the remaining domains in the order the points name them. `getCandidateDomains` starts from the collected domains and moves the own one to the front. I keep the fallback on purpose: the present loop already wires a later domain when an earlier one has no source, and a clock that is connected today should not end up unconnected. Without an own annotation, the first domain that has a source still wins, exactly as now.

With the first example, the new lines gather adc from `in` and sys from `clk`, try sys first because it is the clock's own, find its source and wire it. Because two domains were collected, one line says that clock clk of block filter has points by domain {adc=[in], sys=[clk]} and is wired to sys. Listing `clk` first changes only the order inside the braces. In the second example sys is again tried first and wired, fast is never looked up, and the disagreement now appears in the output.

If the roles are swapped, with `clk` asking for fast and `in` asking for sys, the own domain is tried first and fails. The missing-source line is printed once, with the points and the block, then sys is wired as fallback and the mismatch line follows. If no candidate has a source, each domain gets its own missing-source line and the clock is left alone; I do not print a mismatch on top, since nothing was wired and every domain has already been named together with its points.

Recognising the own domain rests on `point.equals(clkreset)`, so a clock point has to arrive in the collecting step as its own `clkreset`. I take that to be what the lookup earlier in the loop does for clock points, but it should be confirmed. The same equality already decides which points share an entry in the map, so this adds no new assumption about how points compare.

The lookup of `CLOCKDOMAINS` moves out of the loop, since it depends on the system alone. It must stay behind a check that something was collected. Today a block that collects no domain never reaches the lookup and so never triggers the message about a system without the annotation; the `isEmpty` return preserves that. When something was collected and the annotation is absent, the same text is printed once and the block is skipped, as before.

I use `LinkedHashMap` for both the clocks and the domains. A plain `HashMap` would make the fallback order and the order of the added connections arbitrary, which is the very kind of accident I am trying to remove. Connections now follow the order in which the clocks are first asked for. That can differ from today only when a clock's first domain had no source and another clock was connected in between. `SystemGraphBuilderFlow` sets the point and system annotations and `TestBenchGenerationFlow` reads them; I only read them here, so neither has to change.

Tests should pin the chosen domain for both point orders of the first example, since that is the heart of it. Beyond that, they should cover an own domain without a source falling back to a point's domain, an unannotated clock keeping the first domain that has a source, and a block with several agreeing points getting one connection and no output. A clock with no usable domain should get no connection and one line per domain. Anything that matches on the old warning texts would have to follow the new wording, which is worth a quick check in whatever consumes standard error.

@@ -2,9 +2,11 @@
  * Wires the clock and reset inputs of blocks to the clock source of their annotated clock domain.
  * startFlow runs first on the top system: it adds a bypass clock block for each clock marked for
  * export, and copies domain annotations from internal border points to external ones. visitBlock
- * then runs for each block, looks up the enclosing system's CLOCKDOMAINS map and adds a clock
- * connection from the domain's internal point. Connections are ignored and the input module is
- * returned unchanged.
+ * then runs for each block. It first gathers the domains that the block's points name for each
+ * clock, then looks up the enclosing system's CLOCKDOMAINS map and adds one clock connection per
+ * clock from the chosen domain's internal point. The clock point's own domain is preferred over
+ * those of the points associated with it. Connections are ignored and the input module is returned
+ * unchanged.
  */
 package com.torrazo.dspbuilder.app.flow;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,53 @@
 		public String getResetName()
 		{
 			return resetName;
+		}
+	}
+
+	/**
+	 * The clock domains that the points of one block name for the same clock/reset point.
+	 */
+	private static class ClockRequest
+	{
+		// Maps each domain to the names of the points that ask for it, in the order they are met.
+		private Map<String,List<String>> pointNames=new LinkedHashMap<String, List<String>>();
+
+		// The domain annotated on the clock point itself, or null if it has none.
+		private String ownDomain;
+
+		public void addPoint(IConnectionPoint point, IConnectionPoint clkreset, String clockdomain)
+		{
+			if(point.equals(clkreset))
+			{
+				ownDomain=clockdomain;
+			}
+			List<String> names=pointNames.get(clockdomain);
+			if(names==null)
+			{
+				names=new ArrayList<String>();
+				pointNames.put(clockdomain, names);
+			}
+			names.add(point.getName());
+		}
+
+		public Map<String,List<String>> getPointNames()
+		{
+			return pointNames;
+		}
+
+		/**
+		 * Lists the domains in the order they are to be tried: the clock point's own domain first,
+		 * then the others in the order they were met.
+		 */
+		public List<String> getCandidateDomains()
+		{
+			List<String> candidates=new ArrayList<String>(pointNames.keySet());
+			if(ownDomain!=null)
+			{
+				candidates.remove(ownDomain);
+				candidates.add(0, ownDomain);
+			}
+			return candidates;
 		}
 	}
 
@@ -142,9 +192,10 @@
 	@Override
 	protected void visitBlock(IModule module, IModule system) throws FlowInterruptedException
 	{
-		// Records which clock/reset points were wired during this visit, so a clock shared by
-		// several points of the block gets one connection.
-		Map<IConnectionPoint,String> resolvedClkResets = new HashMap<IConnectionPoint, String>();
+		// Gathers what the block's points ask of each clock/reset point before anything is wired,
+		// so a clock shared by several points gets one connection, chosen with all of them known.
+		Map<IConnectionPoint,ClockRequest> requests =
+				new LinkedHashMap<IConnectionPoint, ClockRequest>();
 
 		for(IConnectionPoint p : module.getConnectionPoints())
 		{
@@ -174,37 +225,64 @@
 				continue;
 			}
 
-			//this clock/reset is already set, check it's domain matches
-			if(resolvedClkResets.containsKey(clkreset))
-			{
-				// A later point that names a different domain for the same clock only prints a
-				// warning; the first domain stays wired.
-				String resolvedclockdomain = resolvedClkResets.get(clkreset);
-				if(!resolvedclockdomain.equals(clockdomain))
+			ClockRequest request = requests.get(clkreset);
+			if(request==null)
+			{
+				request = new ClockRequest();
+				requests.put(clkreset, request);
+			}
+			request.addPoint(p, clkreset, clockdomain);
+		}
+
+		//no point of this block names a clock domain
+		if(requests.isEmpty())
+		{
+			return;
+		}
+
+		//get the clock domain mapping from the system
+		ClockMap clkdomains = AnnotationManager.getAnnotationMap(system).getAnnotation(CLOCKDOMAINS);
+		if(clkdomains==null)
+		{
+			System.err.println("No clock domains annotation associated with system "+system.getName());
+			// No clock of this block can be resolved without the system's domain map.
+			return;
+		}
+
+		for(Map.Entry<IConnectionPoint, ClockRequest> entry : requests.entrySet())
+		{
+			IConnectionPoint clkreset = entry.getKey();
+			Map<String,List<String>> pointNames = entry.getValue().getPointNames();
+			String clockname = clkreset.getName()+" of block "+module.getName();
+
+			// The first candidate domain that has a source in the system is the one wired.
+			IConnectionPoint clksource = null;
+			String wireddomain = null;
+			for(String candidate : entry.getValue().getCandidateDomains())
+			{
+				clksource = clkdomains.getInternalClockPoint(candidate);
+				if(clksource!=null)
 				{
-					System.err.println("Mismatch on clock domains clock domain for "+ p.getName()
-							+" is set to "+clockdomain +" but clock is already wired to "+resolvedclockdomain);
+					wireddomain = candidate;
+					break;
 				}
+
+				//The system does not export this clock domain
+				System.err.println("No internal clock connection point associated with clock domain "+
+						candidate+", asked for by "+pointNames.get(candidate)+" for clock "+clockname);
+			}
+
+			//none of the domains has a source, each was reported above
+			if(clksource==null)
+			{
 				continue;
 			}
 
-			//get the clock domain mapping from the system
-			ClockMap clkdomains = AnnotationManager.getAnnotationMap(system).getAnnotation(CLOCKDOMAINS);
-			if(clkdomains==null)
-			{
-				System.err.println("No clock domains annotation associated with system "+system.getName());
-				// Returns rather than continuing, because no point of this block can be resolved
-				// without the system's domain map.
-				return;
-			}
-			IConnectionPoint clksource = clkdomains.getInternalClockPoint(clockdomain);
-
-			//The system does not export this clock domain
-			if(clksource==null)
-			{
-				System.err.println("No internal clock connection point associated with clock domain "+
-						clockdomain);
-				continue;
+			// Points that disagree on the domain only cause a warning; the clock is still wired.
+			if(pointNames.size()>1)
+			{
+				System.err.println("Mismatch on clock domains for clock "+clockname
+						+": points by domain "+pointNames+", wired to "+wireddomain);
 			}
 
 			IElementClass<IConnection> connectionClass =
@@ -216,8 +294,6 @@
 			// The new connection runs from the domain's internal clock point to the clock/reset
 			// point and is added to the enclosing system.
 			control.addConnection(connection);
-
-			resolvedClkResets.put(clkreset, clockdomain);
 		}
 	}
 
